When the consortium list PDF is sorted by its member organisations column, rows can land in the wrong place. The order ignores where one member's name ends and the next begins, and a member without a name sorts as if it were called "null". Consortia should be ordered by their first member, then the second and so on, treating names as the member sort does, so readers can find rows.

The members column orders two consortia by building one string per consortium in getSortString and comparing the two strings. The names are appended with nothing between them, so the boundary between members is lost. A missing name is appended through string concatenation, which puts the literal text "null" into the key. The comment in compare already says that this key differs from the trimmed, "---"-substituted one used for ordering members within a consortium, so the two orderings can disagree about the same name.

Take one consortium with members "Bau" and "Zett", and another with the single member "Bauer". The present keys are "BauZett" and "Bauer", so the fourth letters decide, Z against e, and in ascending order "Bauer" comes first. A reader going by first members expects "Bau" before "Bauer", and comparing position by position gives that. A second case is "Alpha" plus "Beta" against a single "AlphaBeta". Both keys are "AlphaBeta" today, so the rows tie and their order is arbitrary as far as this column is concerned. With the new comparison the first pair is "Alpha" against "AlphaBeta", which settles it.

The smaller fix would be to put a separator into the joined string. I don't want that, because the comparison goes through a Collator, and how much weight a space or punctuation mark carries depends on its locale rules. Some rules treat such characters as nearly ignorable, which would bring the same problem back. Comparing the lists pairwise and stopping at the first difference needs no special character. Each name goes through getNonNullString, so "  ACME " counts as "ACME" and a null or blank name counts as "---", the same key as in the member sort.

Lists of different length need a rule. I let a position past the end of the shorter list count as an empty string and still pass it to defaultStringCompare with the descending flag. An empty consortium already reaches that helper as an empty string today, so it is handled against a named one as before. It also means I don't have to negate a size difference myself and guess how the helper treats direction. Because getNonNullString never returns an empty string, a missing position cannot be confused with a nameless member. If both lists run out without a difference, the result is 0. The pairwise walk relies on each member list being in name order already. The export sorts them before the table is built, as far as I know, and the new comment states that dependency.

A test should pin down the "Bau"/"Zett" against "Bauer" order in both directions, and check that "Alpha"/"Beta" and "AlphaBeta" no longer tie. It should also check that a null name compares equal to a blank one, that a list which is a prefix of another gets a stable place, and that two empty lists give 0. Only row order under this column's sort changes. ConsortiumListPdfCallable calls export with the same arguments as now.

@@ -266,22 +266,20 @@
 			@Override
 			public int compare(OrganisationInfo organisationInfoOne,
 					OrganisationInfo organisationInfoTwo, boolean descending) {
-				// Consortia sort by their members' names joined together, which differs from the
-				// trimmed, "---"-substituted key used for the member sort.
-				String sOne = getSortString(organisationInfoOne);
-				String sTwo = getSortString(organisationInfoTwo);
-				return FancyOdfTableColumn.defaultStringCompare(collator, sOne, sTwo, descending);
-			}
-
-			private String getSortString(OrganisationInfo organisationInfo) {
-				String s = "";
-				List<OrganisationInfo> members = organisationInfo.getMembers();
-				for (final OrganisationInfo member : members) {
-					// Names are joined with no separator, so members "Alpha" and "Beta" give
-					// "AlphaBeta". A null name adds the text "null".
-					s += member.getOrganisationJoin().getOrganisationName();
+				// Consortia sort member by member, and the first differing pair of names decides.
+				// This relies on export having sorted each member list by name beforehand.
+				List<OrganisationInfo> membersOne = organisationInfoOne.getMembers();
+				List<OrganisationInfo> membersTwo = organisationInfoTwo.getMembers();
+				int memberCount = Math.max(membersOne.size(), membersTwo.size());
+				for (int i = 0; i < memberCount; i++) {
+					String sOne = getMemberSortString(membersOne, i);
+					String sTwo = getMemberSortString(membersTwo, i);
+					int result = FancyOdfTableColumn.defaultStringCompare(collator, sOne, sTwo, descending);
+					if (result != 0) {
+						return result;
+					}
 				}
-				return s;
+				return 0;
 			}
 		});
 
@@ -317,4 +315,14 @@
 		return s != null && s.trim().length() > 0 ? s.trim() : "---";
 	}
 
+	/**
+	 * Returns the key of the member at the given position, built like the one of the member sort.
+	 * A position past the end of the list gives "", which no existing member can have as its key.
+	 */
+	private static String getMemberSortString(List<OrganisationInfo> members, int index) {
+		return index < members.size()
+				? getNonNullString(members.get(index).getOrganisationJoin().getOrganisationName())
+				: "";
+	}
+
 }
